The year/month picker crashes when the device clock reads a date before January 2018, which happens on a phone whose clock has been reset or set wrongly. The adapter treats that case as impossible and throws as soon as the list asks how many rows it has, so opening the month calendar takes the app down. The picker should open normally instead and show at least the start year. Dates from 2018 onwards must keep the same rows as today, and the list should never report zero or a negative number of rows.

The constructor fixes two bounds. startCalendar is parsed from the literal "2018-01-01", and endCalendar is set to new Date(), the moment of construction. getItemCount then checks whether startCalendar.after(endCalendar). If so, it throws a RuntimeException with the message "开始时间大于结束时间". Otherwise it returns the inclusive span of years. The field comment states the assumption behind this: endCalendar is the creation moment, so the last row is the current year.

That assumption depends on the device clock, and the app does not control the clock. A phone that comes up at the epoch after a battery drain, or one set to an earlier year by hand, gives an endCalendar before 2018-01-01. The throw in getItemCount then fires whenever RecyclerView asks for the count. The owning view also asks directly, since it scrolls to getItemCount() - 1 right after creating the adapter, so the failure comes while the screen is being built. A bad clock is a recoverable situation for a picker of past months, so it should not kill the process.

I see two places the fix could live. The first is getItemCount alone: clamp the year difference. The second is the constructor: keep the range from running backwards at its source. I want both. The constructor is where the creation moment is read, so checking endCalendar.before(startCalendar) there and copying startCalendar's time into endCalendar gives an end that is consistent with the start. onBindViewHolder copies startCalendar and adds whole years, and anything else that later reads endCalendar sees an ordered pair as well. endCalendar is a final reference to a mutable Calendar, so setTime on it is allowed and keeps the public field's type and name. getItemCount then no longer throws. It computes the span and returns at least one. Both bounds are public, mutable Calendars, so a caller could still move one of them after construction. A floor of one row covers that without bringing back the exception.

I considered keeping the exception and catching it in the view. That would leave the adapter unusable on its own and would spread knowledge of the bug to its owner. Showing an empty list instead of the start year also seemed worse. The owning view scrolls to getItemCount() - 1, so a zero count means scrolling to -1. One row means scrolling to position 0, which is valid.

Here are two examples. With the clock at 2017-06-01, the current code throws because 2018-01-01 is after 2017-06-01. The new constructor moves endCalendar to 2018-01-01 and getItemCount returns 2018 - 2018 + 1 = 1. The single row binds with d equal to startCalendar shifted by zero years, so the header reads "2018年". The clock at 1970-01-01 gives the same result. With the clock at 2021-03-05, nothing changes: endCalendar is not before startCalendar, no clamping happens, and the count is 2021 - 2018 + 1 = 4 under both the old and the new lines.

There is one smaller behaviour change. If a caller moves startCalendar to a later day in the same year as endCalendar, the old code threw and the new code returns one row. That is in line with the goal. The exception message disappears entirely, and nothing in the program is likely to depend on it because it was never caught anywhere sensible.

The comments need updating to stay true. The class header says the list runs from a fixed start year to the current year. The field Javadoc says the last row is the current year. The getItemCount comment says a start later than the end throws. All three become false, so each gets the clamped case spelled out. onMonthClick and the binding of selectedDate are unaffected. In the clamped case the nested month grid probably still shows all twelve months of 2018, even though they lie in the device's "future". Whether MonthCalendarAdapter disables future months is its own concern and is not changed here.

A test should construct the adapter with the clock before 2018 and assert that getItemCount returns 1 without throwing and that endCalendar equals startCalendar. It should check a current-year clock against the expected span, such as 4 for 2021. It should also check that moving endCalendar to a year before startCalendar after construction still yields 1.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per year, from a fixed start year to the current year, each holding a nested
+ * Lists one row per year, from a fixed start year to the current year (or only the start year when
+ * the device clock reads a moment before the start date), each holding a nested
  * MonthCalendarAdapter in a four-column grid of twelve months. A month tap reaches onMonthClick,
  * which stores the selection, rebinds every year row so each nested grid sees it, and then reports
  * the month to onDateSelected.
@@ -27,7 +28,8 @@
 public final class YearCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MonthCalendarAdapter.OnMonthClickListener {
     /**
      * Bounds fixed at construction; endCalendar is the creation moment, so the last row is the
-     * current year.
+     * current year. If that moment lies before startCalendar, endCalendar is set to startCalendar
+     * instead and the start year is the only row.
      */
     public final Calendar startCalendar, endCalendar;
     public Calendar selectedDate;
@@ -38,17 +40,21 @@
         startCalendar.setTime(DateFormatUtil.parseDate("2018-01-01", "yyyy-MM-dd"));
         endCalendar = Calendar.getInstance();
         endCalendar.setTime(new Date());
+        // A device clock that is wrong or has been reset can report a moment before the start
+        // date; the range then collapses to the start year instead of running backwards.
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.setTime(startCalendar.getTime());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the inclusive span of years: a start three years before the current
-        // year gives 4 rows. A start later than the end throws instead of returning a count.
-        if (startCalendar.after(endCalendar)) {
-            throw new RuntimeException("开始时间大于结束时间");
-        } else {
-            return endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) + 1;
-        }
+        // year gives 4 rows. The constructor keeps endCalendar from falling before startCalendar,
+        // and the count never drops below one row even if either bound is moved afterwards, so
+        // the list always shows at least the start year rather than throwing.
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) + 1;
+        return Math.max(years, 1);
     }
 
     @Override
